The course management screen fetches the teaching team once, when it opens. Someone who taps an add button, invites a teacher or assistant on the web page and comes back still sees the old team until they leave the screen and reopen it.

Coming back from an invite page should bring the team up to date. If that refresh fails, show the usual error toast, keep the team already displayed and try again on the next return. An older reply must never replace a newer one, and a refresh must not disturb the numbering switch while its save is running. Opening the screen should work as it does now.

The gap is easy to trace. The only call to loadTeam sits at the end of onCreate, and onItemClick opens the invite page through WebLauncher without leaving any trace that the team may be about to change. When the user returns, the activity is normally still alive, so onCreate does not run again and the rows are those of the first fetch. The one action on this screen meant to change the team is the one whose effect the screen fails to show.

The natural moment to refresh is the return itself. I considered having the launcher report a result, but onItemClick hands it only the activity, a title, a number and a URL, and nothing there tells me what it gives back. The lifecycle is something I can rely on: opening another page pauses this activity, and coming back resumes it. So onItemClick records that the team may be stale, and onResume acts on that record.

I choose onResume rather than onRestart because onRestart needs the activity to have been fully stopped, which a translucent page on top would not cause. The cost is that onResume also runs straight after onCreate. The flag handles that: it starts out false and only an add button or a failed reload sets it, so opening the screen still makes exactly one request. That matters in practice, since a test drives this activity through setup().visible().get(), which takes it from creation to resume.

Reloading on every resume would be simpler still, but it would fetch after each screen lock or app switch when nothing on this screen has led to a change. I prefer the narrower trigger, tied to the invite buttons.

Failure needs different treatment once there is a second load. Today the catch block clears the list and shows R.string.error_data, and the code after it then passes the empty list to showRows. For a first load that is sensible, because the fixed rows still have to appear. For a reload it would be harmful: a course showing three teachers would suddenly show none because of one dropped connection.

So the fetched team has to live in a field that only a successful load replaces. The worker parses into its own list and hands over null on any exception, which keeps the existing rule that a half-read team is never shown. On null, the UI side shows the toast and builds rows only if there are none yet. If that was the first load, the field is still an empty list and the result is the same as today: toast, then fixed rows with no members.

Take a concrete case. The first fetch returns members with roles 1 and 3, the user invites another teacher, and the server now holds roles 1, 3 and 1. Under the present lines the screen keeps showing two members after the return. Under the new ones onResume finds teamStale true, fetches again, stores three members and rebuilds. If that second fetch throws instead, the two members stay, the toast appears and teamStale becomes true again, so the next resume makes another attempt.

The point at which the flag is cleared deserves care. Clearing it when a load succeeds looks tidy but loses an invitation: a reload is still running, the user taps add again, the reload finishes while the invite page is open and wipes the flag, and the second return fetches nothing. Clearing it when the load starts avoids this, because any later tap sets it again. For the same reason the failure path only ever sets the flag to true and never assigns false.

Two quick visits to the invite page can leave two loads running at once, and nothing orders their replies. I number each load on the UI thread and let a reply through only if its number is still the latest. With loads 2 and 3 running, if 3 answers first and 2 afterwards, the reply of 2 is ignored. That covers its error too, since a toast about a superseded request would only confuse someone looking at a fresh team.

The numbering switch is the less obvious neighbour. A save runs on its own thread, and course.bulletformat takes the new value only after the server confirms it. The failure branch rebinds the rows precisely to put the switch back to the stored format. If a reloaded team rebuilds the rows while a save is still pending, the switch would probably be redrawn from the old value too, and the success branch does not rebind afterwards, so it could stay wrong.

Suppose the course is on "Dot", the user turns the switch on, opens an invite page and returns before the save has answered. Rebuilding at once would draw "Dot", and then the confirmed "Number" would land in the course with the switch still off. Instead I count running saves. While the count is above zero and rows already exist, the new team is stored and its rows are held. When the last save answers, the course is settled first, and only then are the rows rebuilt.

Rebinding after every successful save would be an alternative, but the switch would still visibly jump back and forth, and it would change the ordinary save path for everyone. Holding the rows leaves a save without a reload in between exactly as it is: the course is updated on success, and the toast and rebind happen on failure. The condition that rows already exist also means a first load is never held back.

All of the new state is read and written on the UI thread. The worker receives only the URL, its load number and the reload flag as finals, so no locking is needed. None of it needs saving across recreation either, because a recreated activity goes through onCreate and fetches the team anyway. The requests themselves keep their URL and their form fields.

Tests should pin down one request on opening, a second after onItemClick followed by pause and resume, and none after a pause and resume without a tap. A failing reload should keep the earlier members and be retried on the next resume. Replies delivered in reverse order should leave the newer team in place, and a reload that arrives during a save should change the rows only after the save has answered. A first load that fails should still give the toast and the fixed rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a course's management screen as a flat list of typed rows for CourseManageAdapter, and
- * handles the adapter's two callbacks. onCreate loads the teaching team on a worker thread.
- * showRows then rebuilds items on the UI thread in a fixed order, with teachers and assistants
- * split by role. The add buttons open an invite page in the web launcher. The numbering switch
- * posts the new format to the server and updates the course only when the server confirms it.
+ * handles the adapter's two callbacks. onCreate loads the teaching team on a worker thread, and
+ * onResume loads it again after an invite page was opened. showRows then rebuilds items on the UI
+ * thread in a fixed order, with teachers and assistants split by role. The add buttons open an
+ * invite page in the web launcher. The numbering switch posts the new format to the server and
+ * updates the course only when the server confirms it. A reloaded team waits for a running save.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -36,7 +37,7 @@
 /**
  * A course's management screen (extra "course"): its details, introduction, teaching team with
  * buttons to add teachers and assistants, the chapter numbering switch (saved on the server) and
- * the delete row.
+ * the delete row. The team is loaded again when the user comes back from an add button's page.
  */
 public class CourseManageActivity extends BaseActivity implements CourseManageAdapter.OnItemActionListener {
 
@@ -47,6 +48,16 @@
     private Course course;
     private final List<CourseManageItem> items = new ArrayList<CourseManageItem>();
     private CourseManageAdapter adapter;
+    /** The team of the last successful load, empty until there is one. UI thread only, as is all below. */
+    private List<CourseTeacher> team = new ArrayList<CourseTeacher>();
+    /** An invite page was opened, or a reload failed, since the last load began. */
+    private boolean teamStale;
+    /** The number of the newest load. Replies to older loads are ignored. */
+    private int latestLoad;
+    /** How many numbering saves still wait for the server's reply. */
+    private int formatSaves;
+    /** A reloaded team is stored in {@link #team} but not shown yet, because a save is running. */
+    private boolean rowsHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +76,84 @@
         adapter.setCourse(course);
         adapter.setListener(this);
         list.setAdapter(adapter);
-        loadTeam();
+        loadTeam(false);
+    }
+
+    /** Back from an invite page the team may have grown, so it is loaded again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, where the load from onCreate is enough.
+        if (teamStale) {
+            loadTeam(true);
+        }
     }
 
     /**
-     * Fetches the team's "data" array and parses each element as a CourseTeacher. On any failure
-     * the partial list is dropped and an error toast shows, yet showRows still runs with the empty
-     * team so the fixed rows appear.
+     * Fetches the team's "data" array and parses each element as a CourseTeacher. The outcome goes
+     * to onTeamLoaded on the UI thread, unless a newer load has begun by then.
+     *
+     * @param reload false for the load from onCreate, true for every later one
      */
-    private void loadTeam() {
+    private void loadTeam(final boolean reload) {
+        // Cleared at the start, so an invite page opened while this load runs asks for another.
+        teamStale = false;
+        final int number = ++latestLoad;
         final String url = AppUrls.getCourseTeachersUrl(course.id);
         new Thread() {
             @Override
             public void run() {
-                final List<CourseTeacher> team = new ArrayList<CourseTeacher>();
+                List<CourseTeacher> parsed = new ArrayList<CourseTeacher>();
                 try {
                     JSONArray data = new JSONObject(NetworkUtils.fetchString(url)).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        team.add(JsonHelper.getInstance().fromJson(data.getString(i), CourseTeacher.class));
+                        parsed.add(JsonHelper.getInstance().fromJson(data.getString(i), CourseTeacher.class));
                     }
                 } catch (Exception e) {
                     // Drops teachers parsed before the failure, so no half-read team is shown.
-                    team.clear();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(CourseManageActivity.this, R.string.error_data);
-                        }
-                    });
+                    parsed = null;
                 }
+                final List<CourseTeacher> loaded = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showRows(team);
+                        if (number == latestLoad) {
+                            onTeamLoaded(loaded, reload);
+                        }
                     }
                 });
             }
         }.start();
     }
 
-    private void showRows(List<CourseTeacher> team) {
+    /**
+     * Takes over the outcome of the newest load. A failure (null) shows an error toast and keeps
+     * the team on screen; if there are no rows yet, the fixed rows appear without any members.
+     */
+    private void onTeamLoaded(List<CourseTeacher> loaded, boolean reload) {
+        if (loaded == null) {
+            ToastUtil.showToast(this, R.string.error_data);
+            if (reload) {
+                // The next return to the screen tries again.
+                teamStale = true;
+            }
+            if (items.isEmpty()) {
+                showRows();
+            }
+            return;
+        }
+        team = loaded;
+        // The course keeps its old format until a save is confirmed, so rebinding the rows now
+        // would turn the numbering switch back under the user's finger.
+        if (formatSaves > 0 && !items.isEmpty()) {
+            rowsHeld = true;
+        } else {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        rowsHeld = false;
         // Rebuilt from scratch on every call, so repeated loads never duplicate rows.
         items.clear();
         items.add(new CourseManageItem(CourseManageItem.TYPE_DETAIL));
@@ -135,6 +184,8 @@
         // Only the assistant header invites role 3; any other item invites role 1. The course id
         // and the role are formatted into the add-teacher URL in that order.
         int role = item.getType() == CourseManageItem.TYPE_ASSISTANT_TEAM ? 3 : 1;
+        // Whoever is invited on that page should be in the list on return; see onResume.
+        teamStale = true;
         WebLauncher.getInstance().open(this, getString(role == 3 ? R.string.course_add_assistant
                 : R.string.course_add_teacher), 1, String.format(AppUrls.getAddTeacherUrl(), course.id, role));
     }
@@ -145,6 +196,8 @@
         // The switch on means "Number" and off means "Dot"; this is the value sent as
         // bulletformat.
         final String format = isChecked ? "Number" : "Dot";
+        // Holds back the rows of a reloaded team until the reply is in.
+        formatSaves++;
         new Thread() {
             @Override
             public void run() {
@@ -165,6 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        formatSaves--;
                         // On success only the in-memory course takes the new format. On failure
                         // the course keeps its old format, and the rows are rebound after the
                         // error toast.
@@ -174,6 +228,10 @@
                             ToastUtil.showToast(CourseManageActivity.this, R.string.error_data);
                             adapter.notifyDataSetChanged();
                         }
+                        // The course is settled now, so a team held back meanwhile can be shown.
+                        if (rowsHeld && formatSaves == 0) {
+                            showRows();
+                        }
                     }
                 });
             }
